A scripted run through `-Dsteps` can drive the app but cannot say what a screen should show, so a wrong screen is noticed only by reading the output. Add a `see:` step and an `absent:` step that fail the run when a text is missing or unexpectedly there.

The steps described in the class comment all act on the app: they click, type, tap, go back or answer a permission request. After each one `run.screenshot()` records the screen, but no step states an expectation. If a click opens the wrong screen and nothing later depends on it, the script simply carries on. Today `see:Welcome` reaches the default branch and ends in an IllegalArgumentException with the message "unknown step see:Welcome", and `absent:Welcome` ends the same way.

I put both checks into the same switch, so an expectation can stand between any two actions. A single property checked at the end would cover only the last screen. The platform's `findViewsWithText` already searches a window's view tree, and with `FIND_VIEWS_WITH_TEXT` it matches part of a text in any letter case. That suits scripts typed by hand: `see:sign in` accepts a button reading "Sign In". The two steps differ only in whether a match is wanted, so they share one branch and one assertion, each with its own failure message.

With a screen showing "Welcome back", `see:welcome` finds one view and passes, while `absent:welcome` fails with "text is shown: welcome". With no such text the results swap, and the failure reads "text is not shown: welcome". A colon inside the text should be safe as long as the step name is split off at the first colon only, as I intend to rely on. An empty text matches nothing, so `absent:` with nothing after it passes without checking anything; I accept that for a hand-typed script.

The search covers the current activity's window, and a dialog has a window of its own, so the comment has to say that dialogs are not searched. A passing check falls through to the usual screenshot, which records the same screen once more and does no harm. Worth pinning down are a present and a missing text for each of the two steps, plus a difference in letter case.

@@ -19,7 +19,9 @@
  * dialog clicks a view of the dialog shown last by its id name; enter presses the keyboard's action
  * key in a field, given by its id name; result clicks a view, like click, on a screen opened for a
  * result that then closes with it, and hands that result back; icon taps the icon of this
- * description; allow or deny answers a permission request).
+ * description; allow or deny answers a permission request; see fails the run unless the current
+ * screen shows this text, and absent fails it if the screen does: both take part of a text in any
+ * letter case, and neither looks into dialogs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,16 @@
                 case "deny":
                     run.permissions(parts[0].equals("allow"));
                     break;
+                case "see":
+                case "absent":
+                    // Only visible children are searched, so a hidden view's text counts as absent.
+                    boolean wanted = parts[0].equals("see");
+                    java.util.ArrayList<android.view.View> matches = new java.util.ArrayList<>();
+                    run.current().getWindow().getDecorView().findViewsWithText(matches, parts[1], android.view.View.FIND_VIEWS_WITH_TEXT);
+                    assertTrue(
+                            (wanted ? "text is not shown: " : "text is shown: ") + parts[1],
+                            matches.isEmpty() != wanted);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
